The activity tracker ignores being switched off. It registers as a message hook, but its setEnabled does nothing, so after the hook owner disables it, every finished message is still analyzed, logged and fanned out to ActivityListener callbacks. Disabling should really stop the tracker: no analysis and no callbacks until it is enabled again. A start replay for the activity the tracker was built from, if not yet delivered, should not be spent while disabled. It should still happen on the first finished message after re-enabling. A tracker that is never disabled must behave exactly as today.

The tracker implements MessageHook with four callbacks. Only onFinish does anything. It replays the pending activity start through ActivityStartReplay if activityName is still set, and then clears the name. It then runs the message through the analyzer and, when the result is an ActivityEvent, logs it and dispatches it to every listener through ActivityEventDispatch. setEnabled has an empty body, and the file header states plainly that it does nothing.

That is the weakness. setEnabled is part of the hook contract, so the owner of the hooks list probably calls it to turn a hook off. A hook that ignores the call keeps costing an analyzer pass on every finished message. Worse, it keeps delivering OnStart/OnResume style callbacks to listeners that expect silence. There is no other switch in the class, so a disabled tracker and an enabled one cannot be told apart.

The fix is to remember the flag and honour it in onFinish. I want a boolean field that starts true, so a tracker whose setEnabled is never called keeps its present behaviour exactly. setEnabled stores the argument. onFinish returns at once when the flag is false, before both the replay and the analysis. The hook owner may toggle the flag from a thread other than the one that finishes messages, so I make it volatile. That costs nothing on the read path and makes a switch-off visible to the next onFinish. onDispatch and onRecord stay empty; they already do no work, so there is nothing there to turn off.

One alternative would keep feeding the analyzer while disabled and only suppress the dispatch. It would keep whatever state ActivityLifecycleAnalyzer might carry between messages in step. But the point of disabling is to stop the work, and analyzeMessage is where the cost is. The analyzer is probably driven per message, which still has to be checked. Even if it does carry state, a tracker that was off should not claim to have tracked what happened in the meantime. So I skip the analyzer entirely, and the logger line goes quiet with it.

The pending replay needs a decision of its own. Today activityName is cleared on the first onFinish whatever happens. If that first onFinish returned early because the tracker was disabled, and the name were still cleared, the initial activity would never be reported. Because the early return comes before the replay block, the name simply survives. The first finished message after setEnabled(true) then performs the replay, still ahead of any analysis of that message. So the ordering guarantee in the existing comment, where listeners see the initial activity before any event from the same message, still holds.

Take a tracker built from an Activity whose class is com.example.MainActivity, with one listener registered. Suppose setEnabled(false) is called before any message finishes. Under the present lines, the next finished message makes the listener see OnStart and OnResume for com.example.MainActivity, then whatever event the analyzer finds in that message. activityName becomes null. Under the new lines, that message produces no callbacks and no log line, and activityName stays "com.example.MainActivity". After setEnabled(true), the next finished message gives the replay first and clears the name, and only then delivers that message's own event.

A second case has no pending name, for example a tracker built from an application Context. The tracker is enabled, then disabled, and messages that would yield ActivityEvent results finish in between. Today each of them is logged at Debug under "test_activities" and dispatched. With the change, none are, until the flag goes back to true. From then on dispatch resumes with the next finished message. Events from the disabled stretch are not buffered or replayed, which I think is the expected meaning of disabled.

There is also an edge case with a flip during a message. onFinish reads the flag once at the top, so a message already past that check completes its replay and dispatch even if setEnabled(false) arrives meanwhile. A message that finishes after the call is skipped. Calling setEnabled(true) on an enabled tracker, or false twice, is harmless because it only assigns the field.

Several comments become false and must change with the behaviour. The file header says setEnabled does nothing and that the name is replayed at the first onFinish. The class javadoc says the start is replayed once the first message finishes. The field comment on activityName says it is non-null until the first onFinish; ActivityStartReplay reads that field, so the comment matters. The constructor comment lists what is set before the hook is added, and the new flag belongs in that list. Its initializer runs before the constructor body, so it is indeed set by then. None of the names other files use change. The constructor signature, the package-visible activityName, and the fact that ActivityEventDispatch and ActivityStartReplay receive the tracker all stay as they are.

A test should pin down four things. A fresh tracker dispatches as before without any setEnabled call. After setEnabled(false), a finished message reaches no listener and the analyzer is not consulted. A tracker built from an Activity and disabled before its first message keeps activityName non-null. That replay is delivered exactly once, before the analyzed event, on the first message after setEnabled(true). A further check should confirm that re-enabling does not replay a second time once the name has been consumed.

@@ -2,8 +2,9 @@
  * Registers as a message hook and, after each message finishes, runs it through an
  * ActivityLifecycleAnalyzer. An ActivityEvent result is logged and fanned out to listeners through
  * ActivityEventDispatch. If the tracker was built from an Activity, that activity's class name is
- * held until the first onFinish and replayed there as start and resume, before any analysis.
- * onDispatch, onRecord and setEnabled do nothing.
+ * held until the first onFinish that runs while enabled and replayed there as start and resume,
+ * before any analysis. setEnabled(false) makes onFinish skip both the replay and the analysis until
+ * setEnabled(true); a pending replay is kept for that time. onDispatch and onRecord do nothing.
  */
 package com.syrotor.lite.measurements.app.activity;
 
@@ -30,14 +31,21 @@
  * An activity start is reported as the following sequence of callbacks:
  * OnStart("activityname")
  * OnResume("activityname")
- * When created from an Activity, that activity's start is replayed once the first message finishes.
+ * When created from an Activity, that activity's start is replayed once the first message finishes
+ * while the tracker is enabled. While disabled, no callbacks are published.
  */
 public final class ActivityTracker extends CopyOnWriteCollector<ActivityListener> implements MessageHook {
     /**
      * Pending start to replay. It is non-null only from construction with an Activity until the
-     * first onFinish, and it is package-visible because ActivityStartReplay reads it.
+     * first onFinish that runs while enabled, and it is package-visible because ActivityStartReplay
+     * reads it.
      */
     String activityName = null;
+    /**
+     * Whether finished messages are replayed and analyzed. A new tracker starts enabled; the hook
+     * owner may switch it from another thread, hence volatile.
+     */
+    private volatile boolean enabled = true;
     private final AppLogger logger;
     private MessageAnalyzer analyzer;
 
@@ -51,7 +59,7 @@
 
         analyzer = new ActivityLifecycleAnalyzer(logger, context);
 
-        // The analyzer and the pending name are already set when this hook is added.
+        // The analyzer, the pending name and the enabled flag are already set when this hook is added.
         context.getHooks().add(this);
     }
 
@@ -62,6 +70,11 @@
 
     @Override
     public final void onFinish(Message message) {
+        // A disabled tracker neither replays nor analyzes, and keeps a pending name for later.
+        if (!enabled) {
+            return;
+        }
+
         // The replay comes before analysis, so listeners see the initial activity before any event
         // from this message. Clearing the name afterwards makes the replay happen once.
         if (activityName != null) {
@@ -84,6 +97,6 @@
 
     @Override
     public final void setEnabled(boolean enabled) {
-
+        this.enabled = enabled;
     }
 }
